The hint dialog's texts can only be changed while its view exists. Calling setContentHint or setBtn on a freshly built dialog, before it is shown, crashes, and texts set that way while it is visible are lost when the system recreates the dialog. Callers should be able to set the content and button labels at any time, including before showing, and see those texts again after recreation. A text set explicitly should win over the matching argument, also when the same dialog instance is shown again. Dialogs configured only through arguments, or left at the defaults, must look as they do now.

Both setters store the new text in a field and then touch mBinding in the same breath. mBinding is a getter over _binding!!, so whenever _binding is null the second step throws a NullPointerException. The KDoc on setContentHint admits this: the call is only legal between onCreateView and onDestroyView. That is an awkward rule for a dialog, because the natural moment to configure one is right after constructing it and before showing it. Callers already construct the dialog and register a click listener on it straight away, so a text setter next to that call is the obvious thing to write, and it fails.

Skipping the view write when there is no binding is not enough. onCreate runs between an early setter call and the first view, and when arguments exist it assigns all three texts from them, using the stock defaults for any key that is missing. A caller who passes only a "btnSubmit" argument and calls setContentHint early would no longer crash, but would get an empty content line, because the missing "content" key falls back to an empty string. That silent loss is arguably worse than the exception, so the precedence in onCreate has to be settled as well.

There is a third gap, recreation. The platform restores a fragment's arguments on its own, but nothing here stores what the setters received. If a visible dialog gets its content through setContentHint and the activity is then recreated, the new instance starts from the field defaults plus any arguments, and the content line comes back blank or with the old argument text.

I want to remember explicitly set texts separately from the resolved ones. Three nullable fields, customCancel, customSubmit and customContent, hold what a setter received, with null meaning that nobody set that text. The existing btnCancel, btnSubmit and content stay as the values the views show. This separation lets onCreate tell a real caller choice from a default, which the current non-null fields cannot do: an empty content may be either one.

One alternative is to have the setters write into the arguments bundle, which would give persistence for free. I prefer not to. The bundle may belong to the caller and be reused for something else, and assigning new arguments to a fragment that is already added with its state saved throws, so a setter that works today on a visible dialog without arguments could start failing. Another alternative is to let arguments keep overriding early setter values, as the present comment in onCreate describes, but then an explicit call would be ignored without any sign.

In onCreate the order becomes: take saved setter texts from savedInstanceState where no setter has already supplied one, read the arguments exactly as now, then lay the custom texts on top. Because the argument block keeps its keys and fallbacks, a dialog whose setters are never called resolves to the same three strings as before, and submitAction is read as it is today. onSaveInstanceState writes only the custom texts, since the arguments come back by themselves, and a null entry simply reads back as null.

Showing the texts goes into one private helper, showTexts, which returns early when _binding is null and otherwise sets all three views. The setters and initView both use it. An early or late setter call therefore just records the value, and initView displays it once the next view is built. Setting the content also reassigns the two button labels, but to the values they already hold, so nothing visible changes there.

Take a dialog built without arguments on which setContentHint("Delete this draft?") is called before it is shown. Today content is assigned and then mBinding throws. With the new lines customContent and content both hold "Delete this draft?", showTexts returns because there is no binding, onCreate finds no arguments and reapplies customContent, and initView puts the question on screen with 取消 and 确定 on the buttons.

Now take a dialog with a "content" argument of "Leave the channel?" that is changed to "Leave and delete?" while visible, after which the screen rotates. Today the recreated instance reads the argument and shows "Leave the channel?". With the new lines the saved state carries "Leave and delete?", and it is applied after the argument. The same precedence has one consequence I accept: if the same instance is dismissed and shown again, a text set by a setter now survives into the second showing, where today the argument would win again. The last explicit call staying in force seems the more predictable rule, but the KDoc should state that setters win.

Recreation has a limit that I leave alone. The click listener is an object registered from outside and cannot go into saved state, so a restored dialog still needs its listener registered again, and the comment in initView already says that without one the buttons do nothing. I am also relying on the base class not sealing onSaveInstanceState; that is probably so, but it has to be checked when compiling.

Tests should pin down a setter call before showing, with no arguments and with a bundle that lacks the key; a setter call that competes with a present argument; a call while visible that updates the view at once; and a recreation that keeps setter texts. One case with arguments only and one with nothing configured should confirm that the labels and the empty content line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with one content line and cancel and submit buttons. The texts start from
  * defaults, are replaced by any arguments in onCreate, and are copied onto the views in initView.
- * setContentHint and setBtn change the texts later by writing straight to the bound views. Clicks
+ * setContentHint and setBtn may change the texts at any time, with or without a view; texts set that
+ * way win over the arguments and are kept in the saved instance state. Clicks
  * are only forwarded to the registered OnHintDialogClickListener, which also has to dismiss the
  * dialog, because the dialog never dismisses itself.
  */
@@ -20,6 +21,13 @@
     private var _binding: FragmentCommonHintDialogBinding? = null
     private val mBinding get() = _binding!!
     private var listener: OnHintDialogClickListener? = null
+
+    // Texts given through the setters; null as long as the caller has not set that text.
+    private var customCancel: String? = null
+    private var customSubmit: String? = null
+    private var customContent: String? = null
+
+    // Texts the views show.
     private var btnCancel: String = "取消"
     private var btnSubmit: String = "确定"
     private var content: String = ""
@@ -30,32 +38,56 @@
     }
 
     /**
-     * This writes to the view at once, so it may only be called while the view exists; before
-     * onCreateView or after onDestroyView the binding access throws.
+     * May be called at any time. The text shows at once while the view exists, otherwise as soon
+     * as the next view is created. It wins over the "content" argument.
      */
     fun setContentHint(contents : String) {
+        this.customContent = contents
         this.content = contents
-        mBinding.hintContent.text = this.content
+        showTexts()
     }
 
+    /**
+     * May be called at any time, like setContentHint. Both labels win over the "btnCancel" and
+     * "btnSubmit" arguments.
+     */
     fun setBtn(cancel : String, submit : String) {
+        this.customCancel = cancel
+        this.customSubmit = submit
         this.btnCancel = cancel
         this.btnSubmit = submit
-        mBinding.hintCancel.text = btnCancel
-        mBinding.hintSubmit.text = btnSubmit
+        showTexts()
+    }
+
+    private fun showTexts() {
+        // Without a view the texts are only stored; initView shows them later.
+        val binding = _binding ?: return
+        binding.hintCancel.text = btnCancel
+        binding.hintSubmit.text = btnSubmit
+        binding.hintContent.text = content
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments that are present override the defaults and any values set before onCreate;
-        // missing keys fall back to the same defaults.
+        // After a recreation, bring back the texts that were given through the setters.
+        savedInstanceState?.run {
+            customCancel = customCancel ?: getString(STATE_CANCEL)
+            customSubmit = customSubmit ?: getString(STATE_SUBMIT)
+            customContent = customContent ?: getString(STATE_CONTENT)
+        }
+        // Arguments that are present override the defaults; missing keys fall back to the same
+        // defaults.
         arguments?.run {
             btnCancel = getString("btnCancel", "取消")
             btnSubmit = getString("btnSubmit", "确定")
             content = getString("content", "")
             submitAction = getString("submitAction", "")
         }
+        // Texts from the setters win over both.
+        customCancel?.let { btnCancel = it }
+        customSubmit?.let { btnSubmit = it }
+        customContent?.let { content = it }
     }
 
     override fun onCreateView(
@@ -67,9 +99,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.hintCancel.text = btnCancel
-        mBinding.hintSubmit.text = btnSubmit
-        mBinding.hintContent.text = content
+        showTexts()
         // With no listener set, both buttons do nothing and the dialog stays open.
         mBinding.hintCancel.setOnClickListener {
             listener?.onCancelClick()
@@ -86,9 +116,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the system, so only the setter texts are saved here.
+        outState.putString(STATE_CANCEL, customCancel)
+        outState.putString(STATE_SUBMIT, customSubmit)
+        outState.putString(STATE_CONTENT, customContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private companion object {
+        const val STATE_CANCEL = "hintStateCancel"
+        const val STATE_SUBMIT = "hintStateSubmit"
+        const val STATE_CONTENT = "hintStateContent"
     }
 
     interface OnHintDialogClickListener {
